The material bean carries exposure and click counts for the week, the day and the 14, 7 and 3 day scene windows, but offers no click rate for any of them. Each consumer has to divide two boxed Longs itself, where whole-number division truncates to zero and a count that was never set throws.

Let a material report its click rate as a fraction for all five windows. When a count is missing or negative, or there were no exposures, the answer should be null, not zero or an exception. Stored counts, equality, hashing, printed text and the set of bean properties must stay as they are.

The bean hands out its counts one at a time. getClickDayCnt returns a boxed Long, and the scene accessors such as getSckClkUV3D do the same. The header comment states the consequence: a statistic that was never set stays null instead of reading as zero. That is a sensible way to store the data, but the number a feature consumer probably wants from an exposure count and a click count is their ratio, and nothing here provides it.

Working the ratio out at the call site is easy to get wrong. Take a material with sckExpUV3D of 1000 and sckClkUV3D of 30. Dividing what the two getters return unboxes both to long and gives 0, which looks like a material nobody clicked. If sckClkUV3D was never set, the same expression throws NullPointerException. If both are set and the exposure count is 0, it throws ArithmeticException. With the new method, the first case gives 0.03 and the other two give null.

I want the rule in one place, so all five rates go through a single private static helper that takes clicks and exposures. It returns null when either is null, when clicks are below zero or when exposures are zero or less. Otherwise it calls doubleValue on the clicks before dividing, so the division happens in floating point. Negative values matter because the setters assign whatever they receive: setSckClkUV3D is a plain assignment, so a bad count can sit in the bean. A rate built from one would be a plausible-looking wrong number.

Returning null rather than 0.0 follows the convention the class already has. Zero clicks out of 1000 exposures is a real measurement and gives 0.0, whereas zero exposures says nothing about the material. Folding the two together would make a brand new material look like a bad one. The price is that callers get a boxed Double and must check it before unboxing, which is the same care the counts already demand, and the comments on the methods say when null comes back.

I considered storing the rates as fields with setters. That would let a rate drift from the counts it came from, since every count is mutable, and the header says any new field has to be added to equals, hashCode and toString. Computing on each call avoids both problems: the answer always matches the current counts, and two materials with equal counts necessarily have equal rates, so comparing the rates as well would add nothing.

The names need some thought. MaterialFeatureDo keeps these beans in a map keyed by Long, and MaterialFeatureInfo hands one out, so they may well be copied or serialized by tools that discover properties from getters. Whether that happens still has to be checked, but a get prefix would quietly add five read-only properties to any such output. Calling the methods weekClickRate, dayClickRate and sckClkRate14D, with its 7D and 3D counterparts, keeps the property set unchanged. The header gains a sentence saying the rates are derived and stay out of the three identity methods, so nobody later mistakes that for an oversight.

One case I deliberately leave alone is clicks exceeding exposures. With 12 clicks on 10 exposures the result is 1.2. Capping it at 1 would hide a mismatch between the two counts, and this bean has no way to know which of them is wrong. The helper's comment says such a rate is returned as it is, so a consumer that needs a bounded input can clamp it knowingly.

A test should pin the 30 out of 1000 case at 0.03 within a small tolerance, 0 out of 1000 at 0.0, and null for a missing click count, a missing exposure count, zero exposures and a negative on either side. It should also give each of the five windows a different pair of counts, because the likeliest slip here is one method reading another window's numbers. Last, changing a count after reading a rate should change the next answer.

@@ -2,6 +2,8 @@
  * Carries one material's descriptive string attributes and its count statistics, including the
  * scene exposure and click UV counts over 14, 7 and 3 days, as a mutable bean. Every numeric field
  * is a boxed Long, so a statistic that was never set stays null instead of reading as zero.
+ * The click rates are worked out from those counts on every call; they are not fields, so equals,
+ * hashCode and toString leave them out.
  * equals, hashCode and toString each cover all twenty fields in declaration order, so a new field
  * must be added to all three. MaterialFeatureInfo holds one of these per material, and its
  * equality and hash depend on the methods here.
@@ -135,6 +137,21 @@
         return clickDayCnt;
     }
 
+    /**
+     * Week clicks divided by week exposures, or null when clickRate cannot give a rate. The rate
+     * methods have no get prefix, so they do not become bean properties.
+     */
+    public Double weekClickRate() {
+        return clickRate(getClickWeekCnt(), getExposeWeekCnt());
+    }
+
+    /**
+     * Day clicks divided by day exposures, or null under the same conditions.
+     */
+    public Double dayClickRate() {
+        return clickRate(getClickDayCnt(), getExposeDayCnt());
+    }
+
     public Long getSckExpUV14D() {
         return sckExpUV14D;
     }
@@ -160,6 +177,22 @@
     }
 
     /**
+     * Scene click UV divided by scene exposure UV of the same window, or null when clickRate
+     * cannot give a rate.
+     */
+    public Double sckClkRate14D() {
+        return clickRate(getSckClkUV14D(), getSckExpUV14D());
+    }
+
+    public Double sckClkRate7D() {
+        return clickRate(getSckClkUV7D(), getSckExpUV7D());
+    }
+
+    public Double sckClkRate3D() {
+        return clickRate(getSckClkUV3D(), getSckExpUV3D());
+    }
+
+    /**
      * Setters accept null and do no range checks, so negative counts are stored unchanged.
      */
     public void setMaterialId(Long materialId) {
@@ -240,6 +273,18 @@
 
     public void setSckClkUV3D(Long sckClkUV3D) {
         this.sckClkUV3D = sckClkUV3D;
+    }
+
+    /**
+     * Returns null when a count is missing or negative or when there were no exposures, so that an
+     * unknown rate is not mistaken for a rate of zero. More clicks than exposures give a rate
+     * above 1, which is returned as it is.
+     */
+    private static Double clickRate(Long clicks, Long exposures) {
+        if (clicks == null || exposures == null) return null;
+        if (clicks < 0 || exposures <= 0) return null;
+        // Dividing as double keeps the fraction that long division would drop.
+        return clicks.doubleValue() / exposures;
     }
 
     @Override
